The empty agent adapter gives subclasses nothing to work with: each agent that extends it has to keep its own record of which device sits on which slot and which avatars are connected. That bookkeeping gets rewritten, and sometimes forgotten, in every agent. The adapter should remember, for each agent descriptor, the devices currently plugged into its slots and the avatars currently connected, kept up to date by the plug, change and unplug notifications. Subclasses should be able to ask for this at any time. Agents that override these notifications today must keep working unchanged.

Today the adapter is a set of empty bodies. Every callback from the AgentU interface has a body of `{  }`, so an agent that extends it only overrides what it cares about. That is convenient, but it means the adapter holds no information at all. The plug notifications carry a slot name and a `Device`, and the avatar ones carry a name and an `Avatar`. Once a notification returns, that pairing is gone unless the subclass stored it. So in `behavior` an agent cannot ask "what is on slot light right now?" unless it built its own map.

That is the gap I want to close. The adapter already receives all the events that define the current binding state. `notifyPlugDevice` creates a binding, `notifyChangeDevice` replaces one, and `notifyUnplugDevice` removes one. `notifyPlugAvatar` and `notifyUnplugAvatar` do the same for avatars. Having the adapter record these is squarely its own job as the base of agents. It is not a generic helper bolted onto the class.

Every callback takes an `AgentUDescriptor` as its first argument. That suggests one agent object may serve several descriptors, and the test agents log `aud.id()`, which is consistent with that. So the state has to be kept per descriptor. I plan two tables, one for devices and one for avatars. Each maps a descriptor to a map from name to object. For the outer key I use an `IdentityHashMap`. I do not know how `AgentUDescriptor` defines equality, and the callbacks pass the very same descriptor object, so identity is the safest key. The inner maps are ordinary `HashMap`s keyed by slot or avatar name.

Device events, avatar events and the `behavior` pulse may well arrive on different threads. So all access to the tables goes through a few private synchronized helpers on the adapter instance. I keep the public callback signatures exactly as they are, without adding `synchronized` to them. Subclasses that override them keep compiling, and the locking stays an internal detail. There are four helpers. `bind` creates the inner map on demand and stores the entry. `unbind` removes the entry and drops the inner map once it is empty, so a descriptor with nothing plugged leaves nothing behind. `lookup` reads one entry. `snapshot` returns an unmodifiable copy of a descriptor's entries. Because the helpers are generic over the value type, the device and avatar paths share them.

I considered letting each notification method manipulate the map inline. That repeats the create-if-absent and remove-if-empty logic five times, and it spreads the locking across public methods. The helpers keep each callback body to one line.

For queries I offer four public methods: one device by slot, all devices for a descriptor, one avatar by name, and all avatars for a descriptor. The collection forms return copies, not views. A caller iterating them in `behavior` must not see the map change under it, and must not be able to alter the adapter's state by writing into it. When nothing is bound, the single lookups return null and the collection forms return an empty map rather than null.

The callbacks behave as follows. A plug binds the slot to the device. A change rebinds the slot to the new device, which simply overwrites the earlier entry. An unplug removes the slot. For avatars, a plug binds the name. `beforeUnplugAvatar` stays empty on purpose, because the avatar is still connected at that point and a subclass reading it there should still find it. `notifyUnplugAvatar` removes it. Neither `start` nor `stop` clears anything. Devices and avatars are plugged independently of the agent's run state, and an explicit unplug is the only thing that tells me a binding is gone.

The important compatibility point concerns subclasses such as `AgentOnOff`. It overrides `notifyPlugDevice`, `notifyUnplugDevice` and `notifyChangeDevice` and probably does not call super. For such an agent the device table simply stays empty and the device query methods return null or an empty map. Nothing it does today changes: its own overrides still run, and nothing is thrown. I document in the class comment that an override must call super for the tracking to stay current. The class comment currently says the adapter is an empty agent class, which becomes false, so I rewrite it to describe the inert callbacks plus the tracking.

An example under the current code: descriptor A receives `notifyPlugDevice(A, "light", d1)` and then `notifyChangeDevice(A, "light", d2)`. A later pulse has no way to reach either device through the adapter. Under the new code, `pluggedDevice(A, "light")` returns d2 and `pluggedDevices(A)` returns a one-entry map from "light" to d2. After `notifyUnplugDevice(A, "light")` the single query returns null, the collection query returns an empty map, and the inner table for A is dropped. A second descriptor B that never had anything plugged gets null for "light" throughout, so the two descriptors never bleed into each other.

For avatars: `notifyPlugAvatar(A, "bob", av, 0)` followed by `beforeUnplugAvatar(A, "bob", av, 0)` still leaves `pluggedAvatar(A, "bob")` returning av. Only after `notifyUnplugAvatar(A, "bob", 0)` does it return null. The context argument plays no part in the tracking.

Unplugging a slot that was never plugged has to be harmless: `unbind` returns early when the descriptor has no table. Null slot names are accepted by `HashMap`, so no special case arises there. A null device passed to a change would be stored as a null entry and read back as null, which matches "nothing usable on that slot".

Only java.util classes are needed: `Map`, `HashMap`, `IdentityHashMap` and `Collections`, so the imports grow by those four. A test should pin down the following: plug, change and unplug sequences for devices; the per-descriptor separation; the fact that a pending avatar is still visible during `beforeUnplugAvatar`; that the returned maps are unmodifiable copies; and that a subclass overriding a notification without super sees empty results without any failure.

@@ -1,4 +1,9 @@
 package selrevio.agentu.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import selrevio.agentu.AgentU;
 import selrevio.agentu.AgentUDescriptor;
@@ -9,10 +14,20 @@
 import selrevio.util.time.Pulse;
 import selrevio.util.value.Value;
 
-/** AgentUAdapter est une classe d'agent vide */
+/** AgentUAdapter est une classe d'agent qui ne réagit à aucun événement, mais qui mémorise,
+ *  pour chaque descripteur, les devices branchés sur ses slots et les avatars connectés.
+ *  Une sous-classe qui redéfinit une notification de branchement ou de débranchement
+ *  doit appeler super pour que ce suivi reste à jour. */
 
 public class AgentUAdapter implements AgentU
 {
+   /** devices branchés, par descripteur puis par nom de slot */
+   private final Map<AgentUDescriptor, Map<String, Device>> deviceTable = new IdentityHashMap<AgentUDescriptor, Map<String, Device>> ();
+   
+   /** avatars connectés, par descripteur puis par nom */
+   private final Map<AgentUDescriptor, Map<String, Avatar>> avatarTable = new IdentityHashMap<AgentUDescriptor, Map<String, Avatar>> ();
+   
+   
    public void init (AgentUDescriptor aud)
    {  }
    
@@ -43,17 +58,23 @@
    
    @Override
    public void notifyPlugDevice (AgentUDescriptor aud, String slot, Device device)
-   {  }
+   {
+      bind (deviceTable, aud, slot, device);
+   }
    
    
    @Override
    public void notifyUnplugDevice (AgentUDescriptor aud, String slot)
-   {  }
+   {
+      unbind (deviceTable, aud, slot);
+   }
    
    
    @Override
    public void notifyChangeDevice (AgentUDescriptor aud, String slot, Device device)
-   {  }
+   {
+      bind (deviceTable, aud, slot, device);
+   }
    
    
    @Override
@@ -73,7 +94,9 @@
    
    @Override
    public void notifyPlugAvatar (AgentUDescriptor aud, String name, Avatar avatar, int contexte)
-   {  }
+   {
+      bind (avatarTable, aud, name, avatar);
+   }
    
    
    @Override
@@ -83,13 +106,38 @@
    
    @Override
    public void notifyUnplugAvatar (AgentUDescriptor aud, String name, int contexte)
-   {  }
+   {
+      unbind (avatarTable, aud, name);
+   }
    
    
    @Override
    public void receive (AgentUDescriptor aud, Avatar avatar, MailBox box, Message mess)
    {  }
 
+   
+   
+   
+   // ====================================    Suivi des devices et des avatars ========================
+   
+   /** @return le device branché sur le slot indiqué, ou null si le slot est vide */
+   public Device pluggedDevice (AgentUDescriptor aud, String slot)
+   {  return lookup (deviceTable, aud, slot);  }
+   
+   
+   /** @return une copie non modifiable des devices branchés, indexés par nom de slot */
+   public Map<String, Device> pluggedDevices (AgentUDescriptor aud)
+   {  return snapshot (deviceTable, aud);  }
+   
+   
+   /** @return l'avatar connecté sous ce nom, ou null s'il n'y en a pas */
+   public Avatar pluggedAvatar (AgentUDescriptor aud, String name)
+   {  return lookup (avatarTable, aud, name);  }
+   
+   
+   /** @return une copie non modifiable des avatars connectés, indexés par nom */
+   public Map<String, Avatar> pluggedAvatars (AgentUDescriptor aud)
+   {  return snapshot (avatarTable, aud);  }
    
    
    
@@ -115,4 +163,47 @@
    public void sensorValue (AgentUDescriptor aud, String slot, Device dev, int sensor_id, byte [] value)
    {  }
    
+   
+   
+   
+   // ====================================    Gestion interne des tables ==============================
+   
+   private synchronized <T> void bind (Map<AgentUDescriptor, Map<String, T>> table, AgentUDescriptor aud, String key, T value)
+   {
+      Map<String, T> entries = table.get (aud);
+      if (entries == null)
+      {
+         entries = new HashMap<String, T> ();
+         table.put (aud, entries);
+      }
+      entries.put (key, value);
+   }
+   
+   
+   private synchronized <T> void unbind (Map<AgentUDescriptor, Map<String, T>> table, AgentUDescriptor aud, String key)
+   {
+      Map<String, T> entries = table.get (aud);
+      if (entries == null)
+         return;
+      entries.remove (key);
+      if (entries.isEmpty ())
+         table.remove (aud);
+   }
+   
+   
+   private synchronized <T> T lookup (Map<AgentUDescriptor, Map<String, T>> table, AgentUDescriptor aud, String key)
+   {
+      Map<String, T> entries = table.get (aud);
+      return entries == null ? null : entries.get (key);
+   }
+   
+   
+   private synchronized <T> Map<String, T> snapshot (Map<AgentUDescriptor, Map<String, T>> table, AgentUDescriptor aud)
+   {
+      Map<String, T> entries = table.get (aud);
+      if (entries == null)
+         return Collections.emptyMap ();
+      return Collections.unmodifiableMap (new HashMap<String, T> (entries));
+   }
+   
 }
